Blocks that refresh only some of their Controller Wire channels can do it today only one name at a time. A misspelt name halfway through leaves the network half updated, and each call repeats the level checks. Callers need to publish a chosen group of declared channels in one step, with all names checked before any signal is written.

Today the publisher has two ways to push signals. publish() writes every declared channel. publish(String) writes a single channel. It first rejects a null or undeclared name with an IllegalArgumentException, and only then writes if the owner sits on a ServerLevel and is not removed. A block that changed two of its channels, but not all of them, has two choices. It can republish everything, which reads the port for channels that did not change. Or it can loop over publish(String). Take declared channels [output, relative] and a call sequence for "relative" then "relativ". The first call writes relative. The second call throws. The network is left partly updated, and the caller cannot tell that from the exception.

I want a publish over a collection of names that checks every name before it writes anything. The obvious alternative is a varargs overload. It would leave a bare publish(null) ambiguous between the single-name form and the array form, and callers usually hold a List or Set of names anyway. So I take a Collection<String>, overloaded under the existing name. The single-name and no-argument forms resolve exactly as before, so publish() and publish("relative") keep compiling and behaving the same. The check for declared names moves into a private helper. That way the single-name and group paths throw the same message, and the existing comment on publish(String) stays true.

The group path first requires a non-null collection. It then checks each element, with the null test kept ahead of contains. That order matters because the channel set comes from Set.copyOf, whose contains rejects null. Only after all names pass does it apply the same level and removal checks as publish(), and then it writes in the collection's order. For the [relative, relativ] case, the call throws before anything is written. For [relative, output] on a client level, nothing is written and nothing is thrown, which matches publish(String). An empty collection does nothing. A name that appears twice is simply read and written twice.

A test should pin down a few things. An undeclared name anywhere in the collection must leave no signal set. A null element must give the same IllegalArgumentException text as publish(String). Publishing must be a no-op on a client level or after removal.

@@ -10,6 +10,7 @@
 import com.verr1.synaxis.foundation.controllerwire.ControllerWireNetworkManager;
 import com.verr1.synaxis.foundation.network.SynaxisPackets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,11 +55,30 @@
     public void publish(String channel) {
         // This check runs before the level and removal checks, so an undeclared name throws even
         // on a client level or after removal, where nothing would be published.
+        requireDeclared(channel);
+        if (owner.getLevel() instanceof ServerLevel level && !owner.isRemoved()) {
+            publish(level, channel);
+        }
+    }
+
+    public void publish(Collection<String> selected) {
+        Objects.requireNonNull(selected, "selected");
+        // Every name is checked before anything is published, so one undeclared name leaves the
+        // network untouched rather than half updated; publish order follows the given collection.
+        for (String channel : selected) {
+            requireDeclared(channel);
+        }
+        if (!(owner.getLevel() instanceof ServerLevel level) || owner.isRemoved()) {
+            return;
+        }
+        for (String channel : selected) {
+            publish(level, channel);
+        }
+    }
+
+    private void requireDeclared(String channel) {
         if (channel == null || !channelNames.contains(channel)) {
             throw new IllegalArgumentException("Undeclared Controller Wire channel: " + channel);
-        }
-        if (owner.getLevel() instanceof ServerLevel level && !owner.isRemoved()) {
-            publish(level, channel);
         }
     }
 
